The follow-up screen never says in its action bar which visit is open. Once someone picks a visit, the bar looks just as it did before, and on portrait-only devices the list is gone too, so it is easy to lose track of which visit's details are being read. Please show the chosen visit's date as the action bar's subtitle while its details are open. Picking another visit should change it, going back to the list should clear it, and it should still be there after the system recreates the screen.

The screen gets everything it needs at the moment of a pick. onVisitSelected receives the visit's id and visitDate, hands both to the detail fragment and replaces the container's content under the tag "followupData". The date goes no further than that: nothing in those lines touches the action bar. In onCreate the toolbar becomes the support action bar and gets its Up button, and no subtitle is set there either.

How much this hurts depends on the layout. On two-pane devices the detail goes into fragment_data with the list still beside it, so the reader at least has the list for reference. On portrait-only devices the detail takes over mobileView, the list's own container, and the list disappears. Whether the detail fragment prints the date somewhere in its own content still has to be checked, but even if it does, that text can probably scroll away or sit under the prescription drawer. The action bar is the one place that stays put.

I use the subtitle rather than the title. The title belongs to the screen as a whole, and replacing it would mean remembering and restoring the old text. A subtitle is empty by default, so clearing it is just setting it to null. I show the date exactly as the list reports it. Reformatting would mean assuming a pattern for a plain String, and a label in front of it would need a string resource, which is more than this need justifies.

Setting the subtitle on a pick is the easy half. In onVisitSelected I store the date in selectedVisitDate and call setSubtitle right after the commit. I set it directly there instead of asking the fragment manager whether the detail is present, because commit only schedules the transaction. On a first pick the detail is not attached yet at that point, and a lookup would wrongly conclude that there is nothing to show.

Clearing it is the harder half. On portrait-only layouts the pick goes onto the back stack, and Back returns to the list. One option is to clear the subtitle inside onBackPressed, but that method also has to deal with the prescription drawer, where Back closes the drawer and leaves the detail open. The clearing would have to sit on exactly the right path, and any other route that pops the stack would miss it. Listening for back-stack changes ties the subtitle to what really happened, so the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate.

Inside the listener I could check whether the back-stack count has reached zero, or consult the portrait_only flag. Both are indirect. The real question is whether the detail fragment is still there, so updateVisitSubtitle looks it up by its tag and checks isAdded. The isAdded check matters because findFragmentByTag may still return a fragment that is on its way out, for instance while an exit animation runs. With this test the same method gives the right answer on either layout without reading the flag at all. The tag now serves both the replace call and the lookup, so I give it a constant, DETAIL_TAG, with the same value as before.

Take a portrait-only device and a visit dated "2016-03-14". Under the present lines the detail opens and the subtitle is empty, and it is still empty after Back. Under the new lines the pick sets the subtitle to "2016-03-14". When the transaction runs, the listener fires, finds the detail added and sets the same text again. Back pops the entry, the listener finds no added detail, and the subtitle becomes null as the list reappears.

On a two-pane device, picking "2016-03-14" and then "2016-04-02" changes the subtitle from the first date to the second. Those picks put nothing on the back stack, so the listener plays no part and the direct call in onVisitSelected does all the work. The subtitle then stays while the second visit remains in the detail pane. An empty or null date simply leaves no subtitle, which seems the honest outcome when the list has no date to give.

Recreation needs its own care. The fragment manager restores the detail fragment by itself, but a new activity instance starts with a null field, so the bar would go blank above an open visit. I save the date in onSaveInstanceState and read it back in onCreate, then let updateVisitSubtitle decide. By then super.onCreate has restored the fragments, so the lookup is meaningful. This also covers the case where someone has already gone back to the list: the stored date is still the last one picked, but with no detail added the subtitle stays empty.

That is also why I do not reset selectedVisitDate when the detail goes away. It means the last date picked, and visibility is worked out separately. If some other fragment ever covers the detail through the back stack and is then popped, the date can return with it, which it could not if the field had been wiped.

For the rest of the program this is additive. Two click listeners elsewhere open this screen through an Intent that names the FollowUp class, and that keeps working. The opening comment of the file describes how picks and Back behave, so I extend it with the subtitle's lifetime; otherwise the next reader would have to piece that together from the listener.

A test should drive the activity through onVisitSelected on both layouts. With portrait_only true, it should pin the subtitle to the picked date, then to null after Back, and to the same date when Back only closes an open prescription drawer. With portrait_only false, a second pick should replace the first date. Finally, recreating the activity should keep the date while a detail is open and show none after a return to the list.

@@ -4,12 +4,15 @@
  * fragment into fragment_data on two-pane layouts. On portrait-only layouts it goes into the
  * list's own mobileView container, with a back-stack entry so Back returns to the list. Back first
  * closes the detail fragment's prescription drawer when it is open. The portrait_only resource
- * flag drives both the container choice and the locked screen orientation.
+ * flag drives both the container choice and the locked screen orientation. The action bar's
+ * subtitle carries the date of the chosen visit for as long as its detail fragment is present. It
+ * is cleared when Back returns to the list and put back when the activity is recreated.
  */
 package com.cynonex.hompathbase.followups;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,7 +20,17 @@
 
 import com.cynonex.hompath.R;
 
-public class FollowUp extends android.support.v7.app.AppCompatActivity implements FollowupList.OnVisitSelectedListener {
+public class FollowUp extends android.support.v7.app.AppCompatActivity
+        implements FollowupList.OnVisitSelectedListener, FragmentManager.OnBackStackChangedListener {
+
+    // Tag under which the detail fragment is placed and looked up again.
+    private static final String DETAIL_TAG = "followupData";
+
+    // Saved-state key for selectedVisitDate.
+    private static final String STATE_VISIT_DATE = "selectedVisitDate";
+
+    // Date of the visit picked last, as the list reported it. Null until a visit is picked.
+    private String selectedVisitDate;
 
     private Toolbar toolbar;
     private FollowupDataFragment followupData;
@@ -42,8 +55,12 @@
             }
         }
 
-        ft.replace(layoutId, followupData, "followupData");
+        ft.replace(layoutId, followupData, DETAIL_TAG);
         ft.commit();
+
+        // The commit only runs later, so the detail cannot be looked up yet. Set the date directly.
+        selectedVisitDate = visitDate;
+        getSupportActionBar().setSubtitle(selectedVisitDate);
     }
 
     @Override
@@ -77,6 +94,14 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The fragment manager restores the detail fragment itself, so only the date of its visit
+        // has to be brought back here.
+        if (savedInstanceState != null) {
+            selectedVisitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+            updateVisitSubtitle();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         // The list fragment is created only when the lookup for its tag returns null. Its
         // tag, followupList, is the one onVisitSelected looks up.
         if (getSupportFragmentManager().findFragmentByTag("followupList") == null) {
@@ -89,6 +114,34 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.mobileView, followupList, "followupList");
             ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_DATE, selectedVisitDate);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+
+        // Leaving the detail with Back pops its entry, and its date has to go with it.
+        updateVisitSubtitle();
+    }
+
+    // Shows the date of the chosen visit while its detail fragment is present, and no subtitle
+    // otherwise.
+    private void updateVisitSubtitle() {
+
+        FollowupDataFragment detail =
+                (FollowupDataFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+
+        // A fragment on its way out may still be found by its tag, so isAdded is checked as well.
+        if (detail != null && detail.isAdded()) {
+            getSupportActionBar().setSubtitle(selectedVisitDate);
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
